The photo carousel can only show its cards in one of the fixed aspect ratios the adapter offers, and every one of those that states a ratio is square or wider than tall. Screens with portrait photos, or with a common shape such as 4:3, have no fitting choice. Let a screen ask for any width-to-height ratio for cards bound from then on. Sizes that are not positive should mean no special ratio, and picking one of the fixed ratios afterwards through the existing setter should take effect again. Screens that ask for nothing must look as they do now.

The shape of a card's image is decided at bind time. The code copies ratioIndex into a local, replaces it with 0 if it is negative or not below RATIOS.length, and assigns RATIOS[index] to params.dimensionRatio. That is the only ratio assigned there, so a screen can get exactly what the table holds and nothing else.

The table is narrow for photos. Its stated ratios are 1:1, 2:1, 3:1, 3:2, 4:1, 5:1 and 16:9, so the tallest shape on offer is a square. A 3:4 portrait has no entry, and neither does the plain 4:3 landscape. An out-of-range index does not help, because it silently lands on entry 0. A screen with portrait pictures therefore has to put them in a frame of the wrong shape, which probably means cropping or empty space, depending on how the image view scales.

The cheapest answer would be to append more strings to RATIOS. I do not want that for two reasons. The array is public and addressed by number, so the numbers probably come from a configuration that other code also knows, and each new entry would give meaning to an index that today falls back to entry 0. It also only moves the limit: the next unusual shape would need another entry. A flag that flips the table's ratios to portrait has the same weakness, since it yields 2:3 but still not 3:4.

So I keep the table as it is and add a separate custom ratio that takes precedence while it is set. The entry point, setCustomRatio, takes two ints and not a string. ConstraintLayout reads dimensionRatio as text, and a free string would let a typo travel all the way to layout before anything looked wrong. With two numbers the adapter builds the width:height text itself, in the same form as the existing entries, and the only bad input left is a number that is zero or negative.

For such input I follow the lenient line the class already takes with a bad index. If either number is not positive, the custom ratio is dropped and ratioIndex decides again. Throwing would be harsher than anything the ratio handling does now, and a width or height of 0 is a likely value when an image's size is unknown. It also gives callers a way to switch the custom ratio off without a second method.

The two setters need a clear order between them. If setRatioIndex left the custom ratio in place, a screen that switched back to a fixed shape would see no change and no reason why. I make it clear the custom value, so the latest call wins. No present call can be affected, since the custom value starts as null and only the new setter fills it. The ratioIndex field is public, though, and a direct write to it bypasses the setter; in that case the custom ratio stays in force. I say so in the field's comment, because turning the field private could break code that writes it.

Take ratioIndex 4. Today a bind assigns "3:2", and there is no call that would make it "3:4". Afterwards the same adapter still assigns "3:2" if nothing else is called, but after setCustomRatio(3, 4) the next bind assigns "3:4". A following setRatioIndex(7) brings "16:9". With ratioIndex 8 and no custom ratio, the result is entry 0 before and after, because the range check moves unchanged into a small helper, resolveRatio, that first looks for a custom value.

The assignment stays where it is, before the code separates type 11 from the other types, so both ways of loading the cover get the new shape without being touched. It also still runs on every bind, which matters for recycled views: one that was bound at 3:4 receives the table's ratio once the custom one is gone. Cards already on screen are not refreshed by the new setter. That matches setRatioIndex, which by the class comment affects later binds, and a screen that changes shape while running has to trigger a rebind itself.

A test should bind a card and read dimensionRatio from the image's layout params. It should pin down the untouched default for index 4, the fallback for -1 and 8, the value "3:4" after setCustomRatio(3, 4), the return to the table after setCustomRatio(0, 4), and the return after setRatioIndex. Rebinding the same holder across those steps would also cover recycling, and running it once with displayType 11 and once with another type would confirm that both paths see the same ratio.

@@ -1,7 +1,8 @@
 /*
  * Carousel adapter for photo cards. Each card's image gets a corner radius and an aspect ratio
- * picked from RATIOS by ratioIndex. The cover is then loaded in one of two ways, depending on
- * displayType. setRatioIndex changes the ratio used by later binds.
+ * picked from RATIOS by ratioIndex, unless setCustomRatio has given a ratio of its own. The cover
+ * is then loaded in one of two ways, depending on displayType. setRatioIndex and setCustomRatio
+ * change the ratio used by later binds; the latest call wins.
  */
 package com.dravator.basic.core.adapter;
 
@@ -33,14 +34,36 @@
 
     /**
      * Index into RATIOS. Values outside the array fall back to entry 0 when a card is bound.
+     * Has no effect while a custom ratio is set; writing this field does not clear that ratio.
      */
     public int ratioIndex;
     public int displayType;
+
+    /**
+     * Ratio as "width:height" that takes precedence over ratioIndex, or null if there is none.
+     */
+    private String customRatio;
 
     public PhotoCarouselAdapter(int displayType, List<PhotoCarouselCardBean> dataList, int ratioIndex) {
         super(R.layout.news_item_photo_carousel, dataList);
         this.ratioIndex = ratioIndex;
         this.displayType = displayType;
+    }
+
+    /**
+     * Returns the custom ratio if one is set, otherwise the entry of RATIOS for ratioIndex.
+     */
+    private String resolveRatio() {
+        if (customRatio != null) {
+            return customRatio;
+        }
+        // The range check works on a copy, so the stored ratioIndex is left unchanged. For
+        // example, 4 gives "3:2", while -1 or 8 give entry 0.
+        int index = ratioIndex;
+        if (index < 0 || index >= RATIOS.length) {
+            index = 0;
+        }
+        return RATIOS[index];
     }
 
     @Override
@@ -49,13 +72,8 @@
         // Corner radius is 8 under site option 38, otherwise 4, each passed through SizeUtils.dp2px.
         rcImageView.setRadius(SizeUtils.dp2px(SiteConfig.isSiteOption38() ? 8.0f : 4.0f));
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) rcImageView.getLayoutParams();
-        // The range check works on a copy, so the stored ratioIndex is left unchanged. For
-        // example, 4 gives "3:2", while -1 or 8 give entry 0.
-        int index = ratioIndex;
-        if (index < 0 || index >= RATIOS.length) {
-            index = 0;
-        }
-        params.dimensionRatio = RATIOS[index];
+        // Set on every bind, so a recycled view does not keep the ratio of an earlier one.
+        params.dimensionRatio = resolveRatio();
         rcImageView.setLayoutParams(params);
         // Type 11 loads the cover through the radius-aware loader. Every other type clips the view
         // to an 18dp rounded outline and loads the cover with placeholders.
@@ -74,7 +92,23 @@
         }
     }
 
+    /**
+     * Sets a ratio that need not be in RATIOS, for example 3 and 4 for portrait photos. If either
+     * value is not positive, the custom ratio is dropped and ratioIndex applies again.
+     */
+    public void setCustomRatio(int width, int height) {
+        if (width > 0 && height > 0) {
+            customRatio = width + ":" + height;
+        } else {
+            customRatio = null;
+        }
+    }
+
+    /**
+     * Picks an entry of RATIOS and drops any custom ratio.
+     */
     public void setRatioIndex(int ratioIndex) {
+        this.customRatio = null;
         this.ratioIndex = ratioIndex;
     }
 }
